The daily audio on the history screen acts like a bare toggle, not a real player. When the file plays to the end, the button still shows pause and the next tap only flips the icon. Tapping pause before the file is ready can break the player for good. The audio keeps playing after the user leaves the app or a call comes in, and it ignores other apps that play sound. It should pause when the screen is left or sound is taken away, resume after a short interruption, reset itself at the end, and report a playback failure.

The play button's click handler decides everything from the played flag. When played is true it sets it to false, calls mMediaPlayer.pause() and shows the play icon. When played is false it sets it to true, calls start() only if prepared is set, and shows the pause icon. The only listener on the player is the prepared listener created in createMedia. It sets prepared and starts playback if played is already true. Nothing else on the screen reacts to what the player does later.

The first problem sits in the pause branch. It calls pause() whenever played is true, and prepared is never checked. Suppose the user taps play while prepareAsync is still running, then taps again. The second tap calls pause() on a player that is still preparing. MediaPlayer does not allow that and puts the object in its error state. From then on the button only changes its icon. The guard the start branch already has is missing on the pause side.

The second problem comes at the end of the file. No completion listener exists, so played stays true and the icon keeps showing pause after the audio stops. Take one play-through under the present lines. Playback ends, played is still true, and the icon is still pause. The next tap goes to the pause branch, which sets played to false, calls pause() on the finished player and shows play. The user needs a second tap to hear the audio again. With a completion listener that resets played and the icon, the first tap after the end goes to the start branch. The player is still prepared, so start() begins the file again from the start.

The third problem is the lifecycle. The player is only touched on back, on the up arrow, in onDestroy, and in stopMedia when a topic is opened. If the user presses home or switches to another app, the audio carries on with nobody watching the screen. Worse, if the tap came before preparation finished, onPrepared would start the audio after the user had already left. The screen also never asks for audio focus. It plays over music from other apps and over an incoming call, and it never yields.

Failures are not handled either. With no error listener, a stream that breaks during playback leaves played true and the pause icon showing. stopMedia has a plain bug of its own. If setDataSource throws, it prints the stack trace and still calls prepareAsync on a player that has no source, which is an illegal state. createMedia handles the same exception by releasing the player and returning, so the two paths disagree.

I want one place that starts playback and one that pauses it, so the button, the focus listener, the completion listener and onPause all end in the same state. A startPlayback helper asks for focus first. If focus is refused it shows a short toast and leaves played false. Otherwise it sets played, calls start() only when prepared, and shows the pause icon. A pausePlayback helper takes a flag that says whether to give focus back. It clears played, calls pause() only when prepared is true and the player is playing, and shows the play icon. The prepared check short-circuits before isPlaying, so neither call reaches a player that is still preparing. The button then just calls one or the other. The prepared listener keeps its current rule of starting when played is set. played can only become true through startPlayback, which has already taken focus.

For audio focus I use the AudioManager from getSystemService with the listener form of requestAudioFocus on the music stream, asking for full gain. It belongs to the same android.media package as MediaPlayer. It needs the Context and AudioManager imports, and it works on every API level the support library targets. A hasAudioFocus flag keeps the screen from asking twice and from giving back focus it never held. A permanent loss pauses and gives focus back. A transient loss such as a call pauses without giving it back and remembers whether the audio was playing, so a later gain can resume it. A loss that allows ducking lowers the volume, and a gain restores it. The volume change runs only once prepared is set, because setVolume is not meant for a player that is still preparing. If the system has no AudioManager, playback goes ahead without focus instead of failing.

I considered keeping the audio playing in the background, but that needs a service, and the player here clearly belongs to the screen because it is released in onDestroy. I also considered resuming automatically in onResume. That would surprise a user who comes back from a topic page, because stopMedia has already rewound the audio there on purpose. So onPause pauses and gives focus back, and the user taps play again on return. Because pausePlayback also clears played while the player is preparing, an early tap followed by leaving the screen no longer starts the audio in the background. The item-click path still calls stopMedia right after startActivity. onPause then runs on a player that is already reset, so the pause call is skipped and only the flags and icon are set again, which is harmless.

The completion listener calls pausePlayback with focus release. After completion, isPlaying is false, so no pause() is issued. prepared stays true and played becomes false, which is what lets the next tap replay from the start. The error listener first clears prepared, so nothing below it touches the broken player. It then resets the button through pausePlayback, releases the player, sets the field to null and shows a failure toast. It returns true so the framework does not also call the completion listener. After that the button reaches the existing "audio missing" toast, and back, the up arrow and onDestroy all skip a null player as they already do.

destoryMedia and stopMedia both have to give focus back. destoryMedia also clears prepared, so the flag does not outlive the player. In stopMedia I guard isPlaying with prepared, for the same state reason as in pausePlayback. The failed setDataSource case now releases the player and returns, as createMedia does, instead of preparing a player with no source. A later tap then shows the missing-audio toast rather than failing silently.

Some edge cases are worth a look. During a transient loss a user tap on pause goes through the focus-releasing path, and giving focus back clears the resume flag. So a paused screen does not start again when the call ends. A tap on play during the same loss finds hasAudioFocus still set and plays at once, which is acceptable because the user asked for it. A focus callback that arrives after the player is gone finds mMediaPlayer null or prepared false and only resets the icon. The header comment, the play-handler comment and the createMedia comment all describe only the prepared listener, so they need updating to match.

A test should cover several sequences: play then pause before preparation ends, which must leave the player usable and start nothing when it is prepared; playback to the end, which should leave the play icon and replay on one tap; a transient focus loss and regain, which should pause and then resume; a permanent loss, which should pause and not resume; onPause during playback; and an unreadable path in stopMedia, which should leave a null player and produce the missing-audio toast on the next tap.

@@ -5,12 +5,15 @@
  * requests whose callbacks fill the event list, the first attraction page and the media player.
  * Later attraction pages are fetched on load-more and appended both to the adapter and to
  * attractionsImgListAll, which item clicks index into. The played and prepared flags are shared
- * between the play button and the player's prepared listener. The player is released on back, on
- * the toolbar's up arrow and in onDestroy.
+ * between the play button and the player's prepared, completion and error listeners. Playback asks
+ * for audio focus, pauses when focus is lost or the screen goes to the background, and the player
+ * is released on back, on the toolbar's up arrow and in onDestroy.
  */
 package com.pelrovik.culture.history;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -129,6 +132,51 @@
      */
     private String filePath;
 
+    /**
+     * Used to ask for audio focus before playback starts, so other apps and calls can pause the
+     * daily audio.
+     */
+    private AudioManager mAudioManager;
+
+    /** True while this screen holds audio focus, so focus is only given back once. */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a short focus loss (for example a call) paused the audio, so it continues once focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null && prepared) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    boolean wasPlaying = played;
+                    pausePlayback(false);
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null && prepared) {
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback(true);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         // The layout is set before super.onCreate, and the @BindView fields such as tl_head are
@@ -184,24 +232,19 @@
             }
         });
 
-        // played decides the action: pause when true, start or wait for preparation when false.
-        // With no player at all, a toast is shown instead.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // played decides the action: pause and give audio focus back when true, ask for focus and
+        // start or wait for preparation when false. With no player at all, a toast is shown
+        // instead.
         historyPlayEveryDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null) {
                     if (played == true) {
-                        played = false;
-                        mMediaPlayer.pause();
-                        historyPlayEveryDay.setImageResource(R.drawable.story_play);
+                        pausePlayback(true);
                     } else {
-                        played = true;
-                        // Before preparation finishes the tap is kept in played and the prepared
-                        // listener starts the audio.
-                        if (prepared) {
-                            mMediaPlayer.start();
-                        }
-                        historyPlayEveryDay.setImageResource(R.drawable.story_pause);
+                        startPlayback();
                     }
                 } else {
                     Toast.makeText(HistoryActivity.this, "音频不存在", Toast.LENGTH_SHORT).show();
@@ -486,10 +529,30 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // The player and its prepared listener are made once and then reused; reset returns the
-        // player to the idle state where setDataSource is allowed.
+        // The player and its listeners are made once and then reused; reset returns the player to
+        // the idle state where setDataSource is allowed.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared, so the next tap plays the file again from the
+                    // start.
+                    pausePlayback(true);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken player is dropped, so a later tap shows the missing-audio toast.
+                    prepared = false;
+                    pausePlayback(true);
+                    mp.release();
+                    mMediaPlayer = null;
+                    Toast.makeText(HistoryActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -532,6 +595,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        prepared = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -541,8 +606,9 @@
     private void stopMedia() {
         played = false;
         historyPlayEveryDay.setImageResource(R.drawable.story_play);
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (prepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             //重置
@@ -553,9 +619,76 @@
                 mMediaPlayer.setDataSource(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Preparing without a source is not allowed, so the player is released as in
+                // createMedia.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                return;
             }
             mMediaPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; without an AudioManager playback goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Before preparation finishes the wish to play is kept in played and the prepared listener
+     * starts the audio.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Toast.makeText(HistoryActivity.this, "暂时无法播放音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        played = true;
+        if (prepared) {
+            mMediaPlayer.start();
+        }
+        historyPlayEveryDay.setImageResource(R.drawable.story_pause);
+    }
+
+    /**
+     * pause is only called on a prepared, playing player; a player still preparing only has played
+     * cleared, so onPrepared does not start it.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        played = false;
+        if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        historyPlayEveryDay.setImageResource(R.drawable.story_play);
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the audio and gives focus back; a tap on return plays again.
+        pausePlayback(true);
+        super.onPause();
     }
 
     @Override
